Gallery cells are always built 120 pixels wide, whatever the width of the grid that holds them. On a wide screen or in landscape the columns are probably wider than that, so a cell's height no longer matches the placeholder's proportions and thumbnails are cropped to the wrong shape. Recycled cells keep whatever size they were first given, so a change of grid width never reaches them. Cells should share the grid's actual width evenly among its columns and keep the placeholder's proportions, and recycled cells should follow any width change.

Today the adapter sizes a cell only when it creates a new ImageView. It takes a fixed width of 120 and derives the height from the activity's placeholder bitmap as placeholder height times 120 divided by placeholder width. It then sets an AbsListView.LayoutParams of that size. A recycled cell keeps its old layout params untouched, and the comment says so outright. Just above the sizing, the adapter reads parent.getWidth(), parent.getHeight() and the default display's width and height, and then throws every one of those values away. It also calls the two static size getters on the activity and ignores their results. The code gathers the measurements it would need and never uses them.

The problem follows from that. The cell width has no link to the grid. A grid laid out with a fixed column count on a wide display probably gives each column far more than 120 pixels. I expect the grid to impose its column width on each child and to keep only the height from the layout params. So the image view ends up wide and short, and CENTER_CROP cuts the top and bottom off a portrait thumbnail. Even if the grid honoured the width, the cells would leave a gap at the right edge. Recycling makes it worse. After the grid changes width, every recycled cell keeps the stale height.

I want one place that works out the cell size from what the grid reports, and I want getView to apply it to every cell it returns, new or recycled. The available width is the parent's width minus its left and right padding. The column count comes from the grid itself when the parent is a GridView and reports a positive count. Otherwise it is as many 120-wide columns as fit, and never fewer than one. The cell width is the available width divided by the column count, and the height keeps the placeholder's proportions exactly as now, with the new width in place of 120.

The parent can have no width yet when the first cells are asked for before layout. In that case I fall back to the display width, which the code already fetches through windowManager. If the display is also unavailable, the width stays at the old 120. With those fallbacks, a grid that cannot be measured, on a display that is also unavailable, still gets the cells it gets today. A positive count from the grid wins over the 120-based guess. A negative count, which is what a grid set to fit columns automatically probably reports before its first layout, falls through to the guess. Once the grid has measured itself and reports its real count, later calls pick it up.

I considered reading the column width straight from the grid, but the column count and the width are enough to reproduce it. Another option is to have the activity push a size into the adapter. That would spread the sizing across two classes, and the adapter already receives the parent in every getView call, so it has what it needs locally. I also considered caching the size per grid width and skipping the work when the width repeats. But the column count can change without the width changing, from unknown to known after the first layout. The calculation is a few integer operations, so I recompute it on every call rather than risk a stale answer.

To apply the size, I move the setLayoutParams call out of the new-cell branch and run it after the if/else for every cell. I only replace the params when they are missing or differ in width or height from the computed size. That way a recycled cell that is already correct does not trigger a fresh layout request on every bind, while a cell left over from an earlier width is brought into line. The padding and scale type stay in the new-cell branch, since they do not depend on the width.

The computed size lives in two fields, cellWidth and cellHeight, next to the activity reference. A named constant holds the default width of 120, so the fallback and the column guess share one number instead of repeating a literal. The sizing method goes just before getView, because getView is its only caller.

The discarded reads of parent.getWidth(), parent.getHeight() and the display size go away, because the new method reads the parent and display widths and actually uses them. I leave the two static calls to getThumbnailSize and getLargeSize where they are. Their results are unused here, but they are the activity's business, and I have no reason to change when they run.

Comments need mending in three places. The worked example of 240 * 120 / 160 moves with the height calculation and has to describe a cell width that is no longer fixed. The comment on the recycled branch claims the size is not recomputed, which becomes false. The file's header says a new cell is sized at width 120, which also becomes false, so it now describes the column-based width, the fallback, and the resizing of recycled cells.

To check the numbers, take a placeholder 160 wide and 240 high. In a grid 480 pixels wide, with no padding and four columns, the new code gives 480 / 4 = 120 and 240 * 120 / 160 = 180, the same 120 by 180 cell as today. In a grid 720 wide with four columns, today's code still sets 120 by 180, while the new code gives 720 / 4 = 180 and 240 * 180 / 160 = 270, a 180 by 270 cell with the placeholder's 2:3 shape. Before that grid reports its count, 720 / 120 gives six columns and a 120 by 180 cell, which matches the old behaviour until the real count arrives.

A few edge cases remain. An available width smaller than the column count would divide to zero, so I clamp the width to at least 1. The height then follows and can still round down to zero only for an extreme placeholder. Integer division drops any remainder pixels, which is probably what the grid does with its own columns anyway. If the grid uses horizontal spacing between columns, the computed width will be slightly larger than the real column. That changes only the height a little. The placeholder is still required to be loaded before any cell is bound, exactly as before, and the moved comment keeps saying so.

Nothing outside the adapter changes. The activity still builds it with itself and the application context, and getCount, getItem and getItemId are untouched. The flag check, the cache keyed by thumb id and the placeholder for unflagged positions all behave as now. The only thing a caller sees is the cell size.

A test should pin down several things. It should check the unchanged 120 by 180 result for a 480-wide, four-column grid, and the 180 by 270 result for a 720-wide, four-column grid. It should cover the fallback to display width when the parent reports zero, and the fallback to the 120-based column guess when the grid reports a non-positive count. It should also check that a recycled ImageView bound first in a narrow grid and then in a wide one ends up with the new layout params. Finally, it should check that a recycled view whose params already match is left with the same params object.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid cells for the simple tiled gallery, one for each entry in its thumbIds list. A new
- * cell is sized from the activity's placeholder bitmap at width 120. A position whose image-id
+ * Supplies grid cells for the simple tiled gallery, one for each entry in its thumbIds list. Cells
+ * share the grid's width evenly among its columns, falling back to a width of 120 when the grid
+ * has not been measured, and take their height from the proportions of the activity's placeholder
+ * bitmap. New and recycled cells alike are resized whenever that size changes. A position whose image-id
  * flag is set shows its thumbnail from the activity's bitmap cache, keyed by thumb id, which is
  * decoded and stored on a miss. Other positions show the placeholder. Every call returns an
  * ImageView.
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.gardeto.android.viewer.activity.SimpleTiledGalleryViewerActivity;
@@ -31,6 +34,12 @@
 	private Context context;
 	
 	final SimpleTiledGalleryViewerActivity activity;
+	
+	private static final int DEFAULT_CELL_WIDTH = 120;
+	
+	private int cellWidth = DEFAULT_CELL_WIDTH;
+	
+	private int cellHeight;
 	
 	public SimpleTiledGalleryAdapter(SimpleTiledGalleryViewerActivity activity, Context context) {
 		
@@ -62,6 +71,55 @@
 		
 	}
 
+	/*
+	 * Works out the cell size for the grid's current width. The width is shared out evenly among
+	 * the grid's columns; when the grid has not reported a column count yet, as many columns of
+	 * the default width as fit are assumed. When the grid has no width yet, the display width is
+	 * used instead, and when neither is known the default width is kept. The height follows the
+	 * placeholder's proportions.
+	 */
+	private void updateCellSize(ViewGroup parent) {
+		
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		
+		if (availableWidth <= 0) {
+			
+			Display display = windowManager.getDefaultDisplay();
+			availableWidth = (display != null) ? display.getWidth() : 0;
+			
+		}
+		
+		int columns = 0;
+		
+		if (parent instanceof GridView) {
+			
+			columns = ((GridView) parent).getNumColumns();
+			
+		}
+		
+		if (columns <= 0) {
+			
+			columns = Math.max(1, availableWidth / DEFAULT_CELL_WIDTH);
+			
+		}
+		
+		if (availableWidth > 0) {
+			
+			cellWidth = Math.max(1, availableWidth / columns);
+			
+		} else {
+			
+			cellWidth = DEFAULT_CELL_WIDTH;
+			
+		}
+		
+		// The placeholder must already be loaded, because its proportions set every cell.
+		// For example, a placeholder 160 wide and 240 high in a cell 180 wide gives
+		// 240 * 180 / 160 = 270.
+		cellHeight = activity.placeholder.getHeight() * cellWidth / activity.placeholder.getWidth();
+		
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -73,34 +131,27 @@
 				
 				imageView = new ImageView(context);
 				
-				parent.getWidth();
-				parent.getHeight();
-				
-				Display display = windowManager.getDefaultDisplay();
-				if (display != null) {
-					
-					display.getWidth();
-					display.getHeight();
-					
-				}
-				
 				SimpleTiledGalleryViewerActivity.getThumbnailSize();
 				SimpleTiledGalleryViewerActivity.getLargeSize();
-				
-				// The placeholder must already be loaded, because its size sets every new cell.
-				// For example, a placeholder 160 wide and 240 high gives 240 * 120 / 160 = 180.
-				int cellHeight = activity.placeholder.getHeight() * 120 / activity.placeholder.getWidth();
-				
-				imageView.setLayoutParams(new AbsListView.LayoutParams(120, cellHeight));
 				
 				imageView.setPadding(padding, padding, padding, padding);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
 			} else {
 				
-				// A recycled cell is assumed to be an ImageView made here, and its size is not
-				// recomputed.
+				// A recycled cell is assumed to be an ImageView made here. Its size is checked
+				// below like a new cell's, so a change of grid width reaches it too.
 				imageView = (ImageView) convertView;
+				
+			}
+			
+			updateCellSize(parent);
+			
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			
+			if (params == null || params.width != cellWidth || params.height != cellHeight) {
+				
+				imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 				
 			}
 
